Tapping a preset amount in the social-project bottom sheet is meant to leave exactly that amount selected and the custom amount field empty. Today the preset amount is stored before the custom field is emptied. Anything that reacts to the field changing can therefore overwrite the choice, for example logic that maps the field's text to an amount. The user then ends up with a different amount, or none. The tap should always finish with the tapped amount selected. It should also not disturb the field when the field is already empty.

On each click the listener first reads `fragment.viewModel` and, if it exists, writes `selectedValue` into `selectedAmount`. After that it takes `fragment.binding` and, if the binding and `customAmountInput` exist, it hides the soft keyboard, clears focus and calls `clear()` on the field's `Editable`. The comments present this order as a feature: the selection is restored even when the binding is gone.

The order is the weak point. Emptying an `Editable` notifies any text watchers on the field, and it does so synchronously. The custom amount field is very probably wired back to the view model so that typing a custom sum changes the selection. If so, emptying it runs that code after the preset was stored. Whatever the code decides an empty field means, likely no amount or zero, then replaces the preset. Clearing focus can trigger similar focus-driven logic. A preset that is written first cannot be trusted to survive the rest of the click.

Take an example: `selectedValue` is 100 and the field holds "250". Today `selectedAmount` becomes 100, then the field empties. If a watcher maps empty text to no amount, the final state is no amount, even though the user tapped 100. With the new order the field empties first, any watcher runs, and only then does `selectedAmount` become 100. The final value is 100. Now take a field that already holds "". Today `clear()` runs anyway, and an empty replace may still send change callbacks. The new lines skip clearing when the `Editable` has length 0, so a field that doesn't change produces no change for listeners to react to.

One alternative is to detach the field's watchers around the clear and reattach them afterwards. The listener does not own those watchers, though, and could only reach them through the fragment's internals. Another is to post the view-model write to the view's message queue. That would make the final state depend on queue timing, and it would break the case where there is no binding at all. Writing the selection last in the same click handler fixes the outcome and keeps everything synchronous. It also needs no knowledge of what listens to the field.

Moving the write to the end must not lose the guarantee the old comment stood for. When the binding is null, nothing is cleared and the selection is still written, because the write no longer sits inside the binding branch. I put it in a small private method, `applySelection()`, called as the final statement of `onClick`. The method reads `fragment.viewModel` at that moment, so a view model that exists after the field is cleared is the one that gets updated. The null check on the view model stays as it is. The single caller passes the fragment and a value to the constructor and sets the listener on a view, so neither the constructor nor the public fields change.

Several comments become false and need rewriting. The file header says the value is written first. The comment inside the view-model check says the write comes before the clearing. The comment in the binding branch refers to the view-model update "above". The header also needs to mention that an empty field is left untouched.

A test should pin these down. Attach a watcher to `customAmountInput` that writes some other value into `selectedAmount` whenever the text changes. Put text in the field and click. `selectedAmount` must end equal to `selectedValue`. With an empty field, the watcher must not be called at all, and the keyboard hide and focus clearing must still happen. With a null binding, `selectedAmount` must still receive the value. With a null view model, the field must still be emptied and no exception thrown.

Keyboard hiding and focus clearing keep their current place and behaviour. The only differences a caller sees are that the selection is the last thing written, and that an already empty field is not cleared again.

@@ -1,8 +1,9 @@
 /*
- * Resets the amount chosen in the social-project bottom sheet. On click it first writes the stored
- * value into the view model's selectedAmount, then hides the soft keyboard, removes focus and
- * empties the custom amount field. Each step checks for null and skips what is missing, so a click
- * before the view model, binding or context exist does no harm.
+ * Resets the amount chosen in the social-project bottom sheet. On click it hides the soft keyboard,
+ * removes focus and empties the custom amount field (left untouched when already empty), and only
+ * then writes the stored value into the view model's selectedAmount, so that anything reacting to
+ * the emptied field cannot leave a different amount selected. Each step checks for null and skips
+ * what is missing, so a click before the view model, binding or context exist does no harm.
  */
 package ua.com.wl.presentation.views.binding;
 
@@ -31,18 +32,13 @@
 
   @Override
   public final void onClick(View v) {
-    // The view model and binding are read from the fragment at click time, not when the listener
-    // is built, so they reflect the fragment's current state.
-    ToParticipateInSocialProjectFragmentVM vm = fragment.viewModel;
-    if (vm != null) {
-      // This runs before the input is cleared, so the selection is restored even when the binding
-      // is gone.
-      vm.selectedAmount.setValue(selectedValue);
-    }
+    // The binding and view model are read from the fragment at click time, not when the listener
+    // is built, so they reflect the fragment's current state. The field is reset first and the
+    // selection is applied last, see applySelection().
 
     // Hide keyboard and clear EditText.
     FragmentToParticipateInSocialProjectBinding binding = fragment.binding;
-    // With no binding, only the view-model update above takes effect.
+    // With no binding, only the view-model update below takes effect.
     if (binding != null) {
       AppCompatEditText customAmountInput = binding.customAmountInput;
       if (customAmountInput != null) {
@@ -61,11 +57,29 @@
         customAmountInput.clearFocus();
         // Clearing the existing Editable empties the field in place instead of setting a new text
         // object.
+        // An already empty field is left alone, so listeners on it are not told about a change
+        // that does not happen.
         Editable editable = customAmountInput.getText();
-        if (editable != null) {
+        if (editable != null && editable.length() > 0) {
           editable.clear();
         }
       }
     }
+
+    // Written last: emptying the field or removing its focus can notify listeners that update
+    // selectedAmount themselves, and the tapped amount must be what remains selected.
+    applySelection();
+  }
+
+  /**
+   * Writes {@link #selectedValue} into the view model's selectedAmount. Runs after the custom
+   * amount field has been reset, and also when there is no binding, so the selection is restored
+   * in every case where a view model exists.
+   */
+  private void applySelection() {
+    ToParticipateInSocialProjectFragmentVM vm = fragment.viewModel;
+    if (vm != null) {
+      vm.selectedAmount.setValue(selectedValue);
+    }
   }
 }
